The hub tests check a payment's receipt only for a customer who picks an offer and then the 15% tip. Paying with a tip and no offer is never followed through to the receipt. A stray offer on it, or a tip that depends on an offer having been picked, would therefore go unnoticed. Please cover a payment with the 10% tip alone, from the hub to the attempt's details, which must list that tip and nothing else. The existing offer-and-tip case must keep every check it makes today.

The test that pays with an offer and a tip presses `continueButton` on the offers screen, waits for `tipsFragment`, and clicks the percentage button whose text is "15%". It ends in the transaction details dialog, where it compares the names in the `TransactionDetailsAdapter` with "Free soft drink" and "Tip 15%". Both the tip label and the expected names are literals inside that one test, so its second half serves only this combination.

The gap lies in what that single combination can prove. With an offer always picked, the receipt always has an offer in front of the tip. If the app put an offer on every receipt, whether or not it was picked, the present comparison would still pass. The same is true if the tip were recorded only when an offer is present. A payment without an offer is the smallest case that separates these faults from correct behaviour.

Everything from the tips screen onwards is the same for both payments: pick a percentage, continue, see the card declined, open the attempt and read its items. Only two values differ, namely the label to click and the names to expect. I therefore turn that stretch into a private function, `payWithTipAndCheckTheReceipt`, which takes both values as parameters, and let each test do only what comes before the tips. Copying the stretch into a second test would leave two long versions that have to be kept in step. A loop over both combinations inside one test would hide which payment failed, and the offer part does not apply to the second payment anyway.

For the existing test, the function receives "15%" and the list of "Free soft drink" and "Tip 15%". The button lookup then compares `it.text` with "15%" as before, and the final `assertEquals` compares the same two names in the same order. The wait for `tipsFragment` moves into the function as its first step, directly after the click on `continueButton`, so the sequence of actions is unchanged and no check is lost.

The new test passes "10%" and a list holding only "Tip 10%". Today no input reaches that case, because the lookup is fixed to "15%". With the parameter, the 10% button is clicked and the details must be exactly that one name. If an offer slipped in, the adapter would give "Free soft drink" and "Tip 10%", the two lists would differ in length, and the test would fail. If the tip went missing without an offer, the list would be empty and the test would fail as well. Comparing whole lists matters here, because a mere check that the tip is contained would miss the extra offer.

The way into the tips differs between the two tests. The new one clicks `button_to_payment` on a fresh hub without opening the offers first, and it relies on the app then skipping the offers screen. That is probably how the app behaves when no offers have been seen from the hub. The new test also pins it down: if the offers screen did open, nothing in the test would leave it, and the wait for `tipsFragment` would not be met.

A label that matches no button is still an error, not a silent skip, because `first` throws when no element satisfies the predicate. I keep that behaviour and its comment, reworded so that it speaks of the requested label instead of 15%. The new test also signs in under its own tag, "pay-tip-only", so its customer is probably separate from the one in the other payment test. This matters because the details should belong to the attempt just made.

Two comments have to follow the code. The one above the final comparison speaks of the picked offer and then the tip, which is not true for a tip alone, so it should refer to the expected names in order. The header's summary names paying with an offer and a tip, and it should say that tipping is covered with or without an offer.

@@ -1,7 +1,7 @@
 /*
  * Drives the mobile pay hub once a new customer has signed in and added a first card. It covers
- * paying with an offer and a tip, going back from the code, the help page, the balance loader, the
- * card terms round trip and the switch to biometric sign-in. Screens are reached by clicks and
+ * tipping with or without an offer, going back from the code, the help page, the balance loader,
+ * the card terms round trip and the switch to biometric sign-in. Screens are reached by clicks and
  * waited for through the navigation controller's current destination. Lists are read by laying out
  * their recyclers at a fixed size so that view holders exist. The payment result and the return to
  * the hub depend on delayed work, so those waits move the looper clock forward one second per
@@ -121,11 +121,29 @@
         val use = row(rows(hub, R.id.recycler), 0).findViewById<Button>(R.id.status_button)
         assertNull(ViewCompat.getBackgroundTintList(use))
         click(hub, R.id.continueButton)
+        payWithTipAndCheckTheReceipt(hub, "15%", listOf("Free soft drink", "Tip 15%"))
+    }
+
+    @Test
+    fun payingWithATipAloneListsOnlyTheTipInTheAttempt() {
+        val hub = firstCardThenHub(signInWithNewPin("pay-tip-only"))
+        // The offers were not seen from the hub, so paying goes straight to the tips.
+        click(hub, R.id.button_to_payment)
+        // No offer was picked, so none may appear on the receipt.
+        payWithTipAndCheckTheReceipt(hub, "10%", listOf("Tip 10%"))
+    }
+
+    /**
+     * Goes on from the tips screen: picks the percentage labelled tip, pays, sees the card
+     * declined and opens the attempt from the history. The names on its receipt must be exactly
+     * the expected ones, in order.
+     */
+    private fun payWithTipAndCheckTheReceipt(hub: HubActivity, tip: String, expected: List<String>) {
         waitFor(hub, R.id.tipsFragment)
-        // Finds the percentage button labelled 15% among the container's children, and first
-        // throws if none matches.
+        // Finds the percentage button with the requested label among the container's children, and
+        // first throws if none matches.
         hub.findViewById<View>(R.id.percentages_container).let { it as android.view.ViewGroup }
-            .let { c -> (0 until c.childCount).map { c.getChildAt(it) as Button }.first { it.text == "15%" } }
+            .let { c -> (0 until c.childCount).map { c.getChildAt(it) as Button }.first { it.text == tip } }
             .performClick()
         click(hub, R.id.continueButton)
         // The stub declines the card, and the splash shows its title and message joined.
@@ -140,10 +158,10 @@
         assertEquals("Spend", attempt.findViewById<android.widget.TextView>(R.id.tx_type).text.toString())
         attempt.performClick()
         waitFor(hub, R.id.transactionDetailsDialog)
-        // The details open in a dialog, and its adapter's items must list the picked offer and
-        // then the tip, by name.
+        // The details open in a dialog, and its adapter's items must have the expected names, in
+        // order and with nothing besides them.
         val receipt = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.tx_details_recycler)
-        assertEquals(listOf("Free soft drink", "Tip 15%"), (receipt.adapter as TransactionDetailsAdapter).items.map { it.name })
+        assertEquals(expected, (receipt.adapter as TransactionDetailsAdapter).items.map { it.name })
     }
 
     @Test
